When a test against the stand-in web service goes wrong, the failure says almost nothing. A service that dies while starting goes unnoticed, and its error output is thrown away. A wait that runs out reports only that the condition never held, and pressing a button or reading a text when no alert is up ends in a bare NullPointerException.

Make these failures explain themselves. They should say what is on the screen and what the service last reported, and a service that does not come up should stop the test at once. Passing tests must behave as before.

The constructor starts the server as a child process and then calls read() on its output, because the server prints its address once it listens. The result of that read is ignored. If the process dies first, read() returns -1 rather than a byte, and the constructor carries on as though the service were up. The test then runs against a port where nobody answers, and whatever fails later is a consequence, some distance from the cause.

The evidence is also gone by then. The error stream goes to ProcessBuilder.Redirect.DISCARD, and that is where an interpreter writes a missing module, a bad argument or a port it could not bind. The port is chosen by opening and closing a ServerSocket, so another process can in principle take it before the child does. That is rare, but it is exactly the kind of failure nobody works out from a refused connection.

The second weak spot is waitFor. When the loop runs out, it fails with the fixed text "the condition never held". The moment it gives up is the one moment when the answer is still at hand: a progress dialog may still be up, an alert with an unexpected message may be showing, or the service may have answered with a stack trace. None of that reaches the message, so the usual next step is to add print statements and run the test again.

The third is that click and dialogText both dereference dialog() directly. With no alert up they throw a NullPointerException, which says that something was null but not what was there instead. This is the same gap as in waitFor, so I want one description of the moment that all three use, not three separate messages.

For the error output I choose a temporary file. Merging it into standard output looks simpler, but the constructor treats the first byte of standard output as the sign that the server listens, and a mere warning on the error stream would then count as that sign. A pipe read by a background thread would work too, but it needs a thread, shared state and an orderly end. A file needs none of that, never fills up and blocks the child, and can be read at any moment, also after the process is gone.

The startup check becomes a test for a negative result from read(). In that case I wait for the process, take its exit status and throw an IllegalStateException with the status and the reported lines. Take a server that rejects its arguments and exits with status 2. Today read() gives -1, the value is dropped and the constructor returns normally. Afterwards the constructor throws "the web service did not start, exit status 2, and reported:" followed by the server's own words. The constructor already declares Exception, so its signature stays. A server that starts properly delivers its first byte as before and takes the same path.

waitFor is static while the error file belongs to one server, so the static side has to know which server is running. I keep a private static reference, set as the last step of the constructor and cleared in close(). Setting it last means that a constructor that throws never registers itself. Clearing it only when it still points at the instance being closed keeps a second, later server registered if two ever overlap. Making waitFor an instance method would be tidier in theory, but it would break static callers. At least one other test signs in through the static method, so the static helpers have to keep working when no server exists at all, and the description then simply says that no web service is running.

For the screen I describe every dialog that is still showing, not only the alert that dialog() picks. If a call hangs, the progress dialog is the interesting one, and an alert-only description would claim that nothing is there. Each dialog gets its class name and the non-empty texts of its visible views, found by walking the view tree from the decor view. Buttons are TextViews as well, so their labels come along, which helps when a test presses the wrong one. Hidden views are skipped together with everything under them, because a text nobody could see would mislead.

As an example, suppose a wait runs out while an alert reading "No connection" with a button "OK" is up and the server has reported nothing. Today the message is "the condition never held" and no more. Afterwards it starts with the same words, then names the dialog class with "No connection" and "OK" on lines of their own, and ends with "the web service reported last: nothing". If the process has ended in the meantime, the sentence says so, since that explains most of what follows.

The error output can grow long if the server logs each request, which it probably does, so I quote only the last 30 lines. With 45 lines the quote starts at index 15; with 4 lines Math.max keeps the start at 0 and all four appear. I decode the bytes through the String constructor instead of Files.readAllLines, because that replaces malformed bytes where the other throws. Should reading fail anyway, the IOException becomes part of the text. Code that runs only to explain a failure must not replace that failure with its own, and waitFor should not have to declare another checked exception.

dialog() itself must go on returning null when there is no alert. Wait conditions probably poll it for exactly that, and other tests call it directly. So click and dialogText go through a private helper that fails with "no alert is showing" and the description. The visible difference is an AssertionError in place of a NullPointerException, which is also more honest for a test: an expectation failed, nothing crashed. With an alert up, both do what they do today.

The temporary file is deleted in close(), after the process is told to stop. On some platforms a file that the dying process still holds cannot be deleted, so it is also marked with deleteOnExit. That mark covers the constructor's failure paths too, including the case where start() throws because there is no python3 to run. The description is built only once something has failed, so passing tests pay for nothing but one small file.

Two limits remain. A server that neither prints nor exits still blocks in read(), as it does now; a time limit there is a separate decision. What deserves pinning down is that a wait which cannot succeed, with an alert up, fails with that alert's text in its message, and that click without an alert raises an AssertionError naming the missing alert. The startup failure is harder to provoke, because the command is fixed in the constructor, so a one-off check with a deliberately wrong argument should do.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -18,9 +19,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import nl.bribelix.tfnxDroid.ApiCall;
@@ -33,17 +38,29 @@
  */
 public class LiveApi implements AutoCloseable {
 
+	/** How many lines of the server's error output a failure message quotes. */
+	private static final int ERROR_LINES = 30;
+	/** The server that failure messages report on, or null while none runs. */
+	private static LiveApi running;
+
 	public final String base;
 	private final Process server;
+	private final File errors; // the server's error output
 
 	public LiveApi() throws Exception {
 		int port;
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
+		errors = File.createTempFile("liveapi", ".log");
+		errors.deleteOnExit();
 		server = new ProcessBuilder("python3", "stubs/liveapi/server.py", "--data", "stubs/liveapi/data", "--host", "127.0.0.1",
-				"--port", "" + port, "--token", "alice=ALICE").redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		server.getInputStream().read(); // it prints its address once it listens
+				"--port", "" + port, "--token", "alice=ALICE").redirectError(errors).start();
+		// it prints its address once it listens; if its output ends before that, it died
+		if (server.getInputStream().read() < 0) {
+			int status = server.waitFor();
+			throw new IllegalStateException("the web service did not start, exit status " + status + ", and reported:" + lastErrors());
+		}
 		base = "http://127.0.0.1:" + port + "/";
 		AppPrefs.putString("api_url", base + "LiveV6/Geocaching.svc/");
 		AppPrefs.putString("api_login_url", base + "signin");
@@ -52,11 +69,16 @@
 		Field count = GroundspeakApi.class.getDeclaredField("requestCount");
 		count.setAccessible(true);
 		count.setLong(null, 0);
+		running = this;
 	}
 
 	@Override
 	public void close() {
+		if (running == this) {
+			running = null;
+		}
 		server.destroy();
+		errors.delete();
 	}
 
 	public static void signIn(String token, String name, int memberType) {
@@ -75,7 +97,7 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("the condition never held");
+		fail("the condition never held" + situation());
 	}
 
 	/** Starts ApiCall with the intent a screen built; waits until it closes or shows an alert. */
@@ -95,7 +117,7 @@
 	}
 
 	public static void click(int button) throws InterruptedException {
-		dialog().getButton(button).performClick();
+		alert().getButton(button).performClick();
 		waitFor(() -> true);
 	}
 
@@ -104,7 +126,65 @@
 	}
 
 	public static String dialogText(int id) {
-		return text(dialog().getWindow().getDecorView(), id);
+		return text(alert().getWindow().getDecorView(), id);
+	}
+
+	/** The alert shown last; fails if there is none. */
+	private static AlertDialog alert() {
+		AlertDialog shown = dialog();
+		if (shown == null) {
+			fail("no alert is showing" + situation());
+		}
+		return shown;
+	}
+
+	/** The end of a failure message: the dialogs on the screen with their texts, and what the server reported last. */
+	private static String situation() {
+		StringBuilder s = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				s.append("\non the screen: ").append(d.getClass().getName());
+				addTexts(d.getWindow().getDecorView(), s);
+			}
+		}
+		if (s.length() == 0) {
+			s.append("\nno dialog on the screen");
+		}
+		if (running == null) {
+			return s.append("\nno web service is running").toString();
+		}
+		s.append(running.server.isAlive() ? "\nthe web service" : "\nthe web service has ended; it");
+		return s.append(" reported last:").append(running.lastErrors()).toString();
+	}
+
+	/** Appends the texts of the view and all views under it, one a line, without the hidden ones. */
+	private static void addTexts(View view, StringBuilder s) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			s.append("\n  ").append(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				addTexts(((ViewGroup) view).getChildAt(i), s);
+			}
+		}
+	}
+
+	/** The last lines of the server's error output, each on a new line, or " nothing". */
+	private String lastErrors() {
+		try {
+			String all = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim();
+			if (all.isEmpty()) {
+				return " nothing";
+			}
+			String[] lines = all.split("\r?\n");
+			int first = Math.max(0, lines.length - ERROR_LINES);
+			return "\n  " + String.join("\n  ", Arrays.asList(lines).subList(first, lines.length));
+		} catch (IOException e) {
+			return " unreadable, " + e; // not thrown: it would hide the failure being explained
+		}
 	}
 
 	/** Runs a statement on the cache database: the first column of its first row, or null. */
